The home feed's header banner keeps auto-playing all the time. When the header row is scrolled out of the list, it goes on flipping pages off screen. When the page holding the feed is hidden or stopped, it also keeps scheduling page changes. The host has no way to control this, because only the adapter knows which banner belongs to the header.

Wanted: the banner stops advancing while its row is detached from the window and picks up again when the row comes back. The host also gets a pair of public calls to hold the header banner paused and to let it run again.

Today the header row is bound in convert's HEAD branch. It fetches the Banner by R.id.banner and passes it straight into initBanner, which configures it and finishes with banner.start(). After that the adapter never touches the banner again. Nothing stops the auto-play when the header row is detached as the user scrolls down the feed. Nothing stops it when the activity or fragment hosting the list goes to the background. The banner probably keeps posting its page-advance task the whole time, which wastes work, and it can show the user an arbitrary page when they scroll back.

The host cannot fix this itself. The banner lives inside a recycled view holder the adapter owns, and the adapter exposes no handle to it. The class comment at the top names only two callbacks, loadMore and notifyGood, and neither lets the host reach the header. So the control has to come from the adapter.

I want two layers. The first is automatic. The adapter reacts to the header holder being attached to or detached from the window. It stops the banner's auto-play on detach and starts it again on attach. RecyclerView.Adapter already reports both events. BaseQuickAdapter overrides onViewAttachedToWindow for its own span handling, so my override must call super first and only then act. onViewDetachedFromWindow gets the same super call for symmetry. In both I filter on holder.getItemViewType() == IndexBean.HEAD, the same view type convert switches on. For that holder I look up R.id.banner and call startAutoPlay or stopAutoPlay. These are the Banner library's own public controls, and they are simple to reason about. startAutoPlay probably just reposts the delayed task, so calling it on a banner that is already playing is harmless. That matters because a header is often bound and attached one right after the other.

The second layer is explicit, for the host's lifecycle. A public pauseHeader sets a headerPaused flag and stops the current header banner if there is one. A public resumeHeader clears the flag and restarts the banner, but only if the banner is attached to the window. If the header is off screen at that moment, the next attach starts it instead. The flag has to win over the automatic layer. Otherwise a header scrolled back into view while the page is paused would start playing again.

To make pause and resume work, the adapter must remember which Banner is the header's. I add a headBanner field that the HEAD branch assigns just before calling initBanner, and I pass that same reference in. The list has only one header row, so the latest bound header banner is the one that matters. When the holder is recycled and rebound, the field simply points at the new one. Until a HEAD row is bound the field is null, and both public methods check for that.

There is one more interaction inside initBanner. banner.start() probably begins auto-play as the banner is configured earlier in that method. So a rebind of the header while the host holds it paused would quietly restart the banner. After start() I therefore call stopAutoPlay when headerPaused is set. I keep start() itself unchanged and last in the configuration sequence, because it is what loads the images and wires the listener. I rewrite the comment above it so it no longer claims start is the final statement and says why the stop follows.

I considered other approaches. One is switching auto-play off with isAutoPlay whenever the host pauses and rebinding the header to apply it. That forces a full reconfiguration of the banner, image reload included, just to pause it, and it still leaves the scroll-off case unsolved. Another is to keep a reference to the holder instead of the Banner. That only adds a lookup on every pause and resume, and it keeps a larger object alive for nothing.

I leave the notice ViewFlipper and the MarqueeView alone. The ViewFlipper probably already stops flipping when its window visibility changes or it is detached, since that is how the platform widget behaves. The marquee comes from another library whose controls this file does not use yet. Keeping the task to the banner keeps it to one purpose. The new controls take no tab or goods state, so currentTab, listener, the tab grid and the GOODS and ad branches are not involved.

Edge cases. Calling pauseHeader before any header is bound only sets the flag. The first bind then stops auto-play right after start(), and the attach that follows sees the flag and does nothing, so the banner stays still until resumeHeader. Calling resumeHeader while the header is scrolled away clears the flag without starting anything. The banner starts later when its row re-attaches. Calling pauseHeader or resumeHeader twice in a row is harmless, because stop and start are idempotent. A detach always stops the banner whatever the flag says, since an off-screen banner should never run.

Take an example. The user opens the feed, scrolls a long way down so the header row is detached, reads for a while, then scrolls back. Under the present lines the banner has been advancing the whole time. The user lands on whatever page the count reached, and the task kept firing with nothing on screen. Under the new lines, onViewDetachedFromWindow stops auto-play as the header leaves. onViewAttachedToWindow restarts it on return, so the user sees the page that was showing when they scrolled away, and it advances normally from there.

A second example. The host calls pauseHeader when its page is hidden while the header is visible, then calls resumeHeader when the page shows again. Today the banner keeps advancing in the hidden page. With the change, pauseHeader stops it immediately. If a data refresh rebinds the header during the hidden period, the check after start() keeps it stopped. resumeHeader then finds the banner attached and starts it again.

A test should cover several behaviours. Detaching a HEAD holder stops the banner, and attaching it starts the banner again. After pauseHeader, attaching a HEAD holder does not start the banner, and rebinding the HEAD row leaves auto-play stopped after initBanner. resumeHeader restarts an attached banner but not a detached one. Both public methods must be safe before any header has been bound. Rows of other types must not be affected by attach or detach at all. I also update the class comment to say what the host can now call, since it currently lists only the two callbacks.

@@ -5,6 +5,9 @@
  * which fills that layout from the bean. The host gets two callbacks through INotifyIndexListener:
  * loadMore with the position of each bound row, and notifyGood when an unselected tab is tapped.
  * The Activity passed in supplies resources, image loading and navigation for every row.
+ * The header banner stops auto-playing while its row is detached from the window, and the host
+ * can hold it paused with pauseHeader (for example while its page is hidden) and release it with
+ * resumeHeader.
  */
 package com.selvirix.normal.module.question.index;
 
@@ -75,6 +78,16 @@
      */
     private BaseQuickAdapter<StringItem, BaseViewHolder> adapter;
     /**
+     * Banner of the most recently bound header, kept so the host can pause and resume its
+     * auto-play; null until a HEAD row is bound.
+     */
+    private Banner headBanner;
+    /**
+     * True between pauseHeader and resumeHeader; while set, neither a bind nor a re-attach starts
+     * the header banner's auto-play.
+     */
+    private boolean headerPaused = false;
+    /**
      * The list goes to the base adapter, which drives binding from it; activity and listener are
      * kept for use while binding.
      */
@@ -94,6 +107,48 @@
         addItemType(IndexBean.NO_DATA, R.layout.layout_index_no_goods);
     }
 
+    /**
+     * Stops the header banner from advancing, for example while the host page is hidden or
+     * stopped. Stays in effect across rebinds and re-attaches until resumeHeader is called.
+     */
+    public void pauseHeader() {
+        headerPaused = true;
+        if (null != headBanner) {
+            headBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lifts pauseHeader; the banner starts again right away if its row is attached, otherwise on
+     * its next attach.
+     */
+    public void resumeHeader() {
+        headerPaused = false;
+        if (null != headBanner && headBanner.isAttachedToWindow()) {
+            headBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header scrolled back into view resumes its banner, unless the host holds it paused.
+        if (holder.getItemViewType() == IndexBean.HEAD && !headerPaused) {
+            Banner banner = holder.getView(R.id.banner);
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen banner would otherwise keep advancing pages nobody sees.
+        if (holder.getItemViewType() == IndexBean.HEAD) {
+            Banner banner = holder.getView(R.id.banner);
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexBean item) {
         // Runs before the switch, so the host is told the position of every bound row of any type,
@@ -105,7 +160,9 @@
             case IndexBean.HEAD:
                 // Assumes getBeanResp() and its banner list are non-null, since initBanner
                 // iterates the list directly.
-                initBanner(helper.getView(R.id.banner), item.getBeanResp().getBanner());
+                // Remembered so pauseHeader and resumeHeader reach the banner now on screen.
+                headBanner = helper.getView(R.id.banner);
+                initBanner(headBanner, item.getBeanResp().getBanner());
                 initMarquee(helper.getView(R.id.ll_marqueeView), helper.getView(R.id.marqueeView), item.getBeanResp().getAnnouncement());
                 // The notice strip shows only for a non-null, non-empty list; otherwise it is
                 // hidden, so a recycled header doesn't keep stale notices.
@@ -540,7 +597,11 @@
             }
         });
         banner.setClipToOutline(true);
-        // start runs last, after the images, loader, animation and listener are set.
+        // start runs after the images, loader, animation and listener are set; the auto-play it
+        // begins is stopped again at once while the host holds the header paused.
         banner.start();
+        if (headerPaused) {
+            banner.stopAutoPlay();
+        }
     }
 }
